The ad bridge tests cover each ad type's happy path once, but leave out what happens on the second round and on the failure side. Nothing checks that a destroyed banner stays gone and can be loaded again, or that an interstitial can be loaded and shown a second time. Nothing checks that a rewarded video whose load fails never pays out, or that a destroyed reward is no longer ready. Interstitial events sent to the engine are untested. A later group id replacing an earlier one in the event log is untested, and so is a device id that stays the same across activities. These are the paths a game hits in normal play, so they need coverage.

The test class drives the bridge singleton through one clean pass per ad type. The banner is loaded, shown, hidden, aligned, reloaded and destroyed, and is never used again. The interstitial is loaded once and shown once. The rewarded video gets two rounds, one full play and one early close, but every load succeeds. Games do not stop after one round. They destroy a banner between scenes and load it again. They show an interstitial after every level. They sometimes call showReward on something that never loaded. Each of those second-round and failure paths touches bridge state that the existing tests never come back to.

Take the banner first. The current test calls destroyBanner at the very end and checks that the content frame is empty and that isReadyBanner is false. It never calls anything after that. A bridge that keeps a stale reference and re-attaches it on showBanner would still pass. So would a bridge that cannot attach a view after destroy. The new banner test loads and waits 500 ms, the same wait the existing test uses for the delayed attach. It destroys the banner, then calls showBanner on it. The frame must still have no children, and no event may be reported. That matches how showing before any load already behaves in the bad-position test. Then the test loads again. It expects exactly one child, attached as GONE, that isReadyBanner is true, and that showBanner makes it VISIBLE. At that point the events must be a single onAdLoaded from the first round. They must be followed by onAdLoaded, onShowSuccess and onAdOpened from the second.

Checking "what this step added" is awkward with the current assertions. Every test compares the whole of game.events with one asList. For multi-round tests that means repeating the first round in every assertion. I add a small private helper next to content() that returns the tail of game.events from a given index. Each round's events can then be checked on their own. It returns a subList view of the recorded list, so it needs a java.util.List import. Nothing else in the file changes type.

The interstitial test checks that isReadyInterstitial is false after the show, with the comment that showing uses up the loaded ad. That is half the story. The other half is that a fresh load makes it ready again and that the whole cycle repeats. The new test shows once and records the event count. It calls showInterstitial again without loading and expects the count not to change. It then loads, checks readiness and shows again. Both halves of the event list must equal onAdLoaded, onShowSuccess, onAdOpened, onAdClosed, the same four the single-round test already pins. For example, under the current tests a bridge that refuses a second load after close is never noticed. With the new test, isReadyInterstitial would still be false after the second load, and the assertTrue on it fails.

For the rewarded video, the bad-position test already shows that an empty position id makes the stub's loadError fail the load. That test covers only the banner and the interstitial, each giving onAdFailedToLoad(empty position id). I do not know the exact event name that RecordingListener records for a reward load failure. I will not guess it. The test I add therefore pins what matters to a game. After loadReward with an empty id and an idle, isReady is false. After showReward on it, game.events contains none of onRewardedReadyAd, onRewardedVideoStarted, onRewardedVideoCompleted or onRewarded(1,double_coins). Each check passes the event name as the assertion message, so a failure says which one slipped through. A bridge that fired onRewarded on a failed load would pay out a free reward. This is the one case in the reward path where a bug costs the game real value.

The reward test calls destroyReward just before its final event-list check, but never checks readiness after it. The second new reward test loads successfully and checks isReady is true. It destroys the reward and checks isReady is false. It then calls showReward and expects game.events to be exactly onRewardedReadyAd. So the only event is the one from the load, and the show after destroy adds nothing.

The engine test checks three messages sent through UnitySendMessage: the banner's load, the reward's ready and the reward's onRewarded JSON. The interstitial has its own listener slot and its own method name on the engine side, and none of its messages are checked. I extend that test rather than writing a new one, since it already sets up the null-listener routing. It now also sets a null interstitial listener and loads an interstitial alongside the other two. It shows the interstitial after the reward. It expects TalneNixAdverManager.setInterstitialListener_onAdLoaded() and setInterstitialListener_onAdClosed() among the UnityPlayer logs. The naming follows the pattern the banner and reward messages already show: the listener setter's name, an underscore, then the callback with its message in parentheses, empty when there is none. The 500 ms idle stays. Its comment said it covers "both posted load results", which would become false with a third load, so the comment now says all three.

The load and show happen on the main looper, and the engine test already relies on that through idleFor. I keep the order strict and idle after each show, as the other tests do. A posted result then cannot land after the assertion.

The event log test checks that the group id and adjust data received before the call reach the report. A game changes group only once in a while, so the risky case is the second call. The bridge might keep the first id, or even append to it. The new test calls ReceiveGameGroupId with group-7 and then group-8. It logs one event with a distinct event_extra of "regroup", and waits for a report with that extra and group_id group-8. It then asserts that no report with that extra carries group-7. The assertion is keyed on the extra so that a report left from another source cannot match by accident. The fields are matched with the same escaped-quote substrings the existing test uses, so the JSON spacing assumption is the same one already made there.

The device id test only checks two calls on the same activity. Games call GetDeviceID from whatever activity is current, and an id that changes with the context would split one player into two. The new test builds a second GameActivity the same way the field initialiser builds the first. It expects GetDeviceID on it to equal the id from the first activity. Both activities live in the same Robolectric process within one test. GameTestBase replaces the singletons only after the test, so the bridge is the same instance for both calls.

I considered folding these checks into the existing tests. For example, I could keep going after destroyBanner in the banner test, or load a third reward in the reward test. That would turn already long event-list assertions into longer ones. It would also mix the first-round contract with the second-round one, and a failure would be harder to read. Separate tests, each with a fresh activity and singleton as the class comment promises, keep each contract small.

No existing assertion is loosened or removed. The engine test only gains entries in its containsAll list and one more ad type in its setup. The banner, interstitial, reward, native, bad-position, event-log and device tests keep their current bodies. Everything new uses only calls the file already makes on the bridge, the activity, the server reports and the logs helper, plus the List import. All new cases run against the stub ads already in place.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.List;
 
 public class AdBridgeTest extends GameTestBase {
 
@@ -51,6 +52,14 @@
      */
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The game events recorded from index from onward, so a test can check what one round added
+     * without repeating every event before it.
+     */
+    private List<String> eventsSince(int from) {
+        return game.events.subList(from, game.events.size());
     }
 
     @Test
@@ -124,6 +133,33 @@
     }
 
     @Test
+    public void destroyedBannerIsNotShownAndCanBeLoadedAgain() {
+        bridge.setBannerListener(activity, "banner", game);
+        bridge.initBanner(activity, "banner", String.valueOf(Gravity.BOTTOM));
+        bridge.loadBanner(activity, 0, "banner-position", "");
+        idleFor(500);
+        assertTrue(bridge.isReadyBanner(activity, "banner"));
+        bridge.destroyBanner(activity, "banner");
+        // Showing a destroyed banner must neither bring a view back nor report an event, just as
+        // showing before any load does.
+        bridge.showBanner(activity, "banner");
+        idleFor(0);
+        assertEquals(0, content().getChildCount());
+        assertFalse(bridge.isReadyBanner(activity, "banner"));
+        assertEquals(asList("onAdLoaded"), game.events);
+        int afterDestroy = game.events.size();
+        // A fresh load after destroy attaches a new hidden view in the same way as the first one.
+        bridge.loadBanner(activity, 0, "banner-position", "");
+        idleFor(500);
+        assertEquals(1, content().getChildCount());
+        assertEquals(View.GONE, content().getChildAt(0).getVisibility());
+        assertTrue(bridge.isReadyBanner(activity, "banner"));
+        bridge.showBanner(activity, "banner");
+        assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
+        assertEquals(asList("onAdLoaded", "onShowSuccess", "onAdOpened"), eventsSince(afterDestroy));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         bridge.setInterstitialListener(activity, "inter", game);
         bridge.initInterstitial(activity, "inter");
@@ -143,6 +179,30 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterItCloses() {
+        bridge.setInterstitialListener(activity, "inter", game);
+        bridge.initInterstitial(activity, "inter");
+        bridge.loadInterstitial(activity, "inter-position");
+        idleFor(0);
+        bridge.showInterstitial(activity, "inter");
+        idleFor(0);
+        int afterFirst = game.events.size();
+        // A second show without a new load has nothing to show and reports nothing.
+        bridge.showInterstitial(activity, "inter");
+        idleFor(0);
+        assertEquals(afterFirst, game.events.size());
+        // Loading again makes it ready again, and the second show runs the same cycle as the first.
+        bridge.loadInterstitial(activity, "inter-position");
+        idleFor(0);
+        assertTrue(bridge.isReadyInterstitial(activity, "inter"));
+        bridge.showInterstitial(activity, "inter");
+        idleFor(0);
+        assertFalse(bridge.isReadyInterstitial(activity, "inter"));
+        assertEquals(asList("onAdLoaded", "onShowSuccess", "onAdOpened", "onAdClosed"), game.events.subList(0, afterFirst));
+        assertEquals(asList("onAdLoaded", "onShowSuccess", "onAdOpened", "onAdClosed"), eventsSince(afterFirst));
+    }
+
+    @Test
     public void rewardedVideoRewardsTheEventGivenToShowAndNothingWhenClosedEarly() {
         bridge.setRewardListener(activity, "reward", game);
         bridge.initReward(activity, "reward");
@@ -166,6 +226,40 @@
         assertEquals(asList("onRewardedReadyAd", "onRewardedVideoStarted", "onRewardedVideoAdOpened",
                 "onRewardedVideoCompleted", "onRewarded(1,double_coins)", "onRewardedVideoAdClosed(1)",
                 "onRewardedReadyAd", "onRewardedVideoStarted", "onRewardedVideoAdOpened", "onRewardedVideoAdClosed(0)"), game.events);
+    }
+
+    @Test
+    public void rewardedVideoThatFailsToLoadIsNeverReadyAndNeverRewards() {
+        bridge.setRewardListener(activity, "reward", game);
+        bridge.initReward(activity, "reward");
+        // An empty position id makes the stub's loadError fail the load, as it does for banners
+        // and interstitials.
+        bridge.loadReward(activity, "");
+        idleFor(0);
+        assertFalse(bridge.isReady(activity, "reward"));
+        bridge.showReward(activity, "reward", "double_coins");
+        idleFor(0);
+        // Whatever the failure itself reports, nothing may suggest that a video was ready, played
+        // or paid out.
+        for (String event : asList("onRewardedReadyAd", "onRewardedVideoStarted", "onRewardedVideoCompleted",
+                "onRewarded(1,double_coins)")) {
+            assertFalse(event, game.events.contains(event));
+        }
+    }
+
+    @Test
+    public void destroyedRewardIsNoLongerReadyAndShowsNothing() {
+        bridge.setRewardListener(activity, "reward", game);
+        bridge.initReward(activity, "reward");
+        bridge.loadReward(activity, "reward-position");
+        idleFor(0);
+        assertTrue(bridge.isReady(activity, "reward"));
+        bridge.destroyReward(activity);
+        assertFalse(bridge.isReady(activity, "reward"));
+        bridge.showReward(activity, "reward", "double_coins");
+        idleFor(0);
+        // Only the load is reported; the show after destroy adds no event.
+        assertEquals(asList("onRewardedReadyAd"), game.events);
     }
 
     @Test
@@ -189,17 +283,24 @@
         // UnityPlayer tag as object.method(message).
         bridge.setBannerListener(activity, "banner", null);
         bridge.setRewardListener(activity, "reward", null);
+        bridge.setInterstitialListener(activity, "inter", null);
         bridge.loadBanner(activity, 0, "banner-position", "");
         bridge.loadReward(activity, "reward-position");
-        // 500 ms covers the banner's delayed attach as well as both posted load results.
+        bridge.loadInterstitial(activity, "inter-position");
+        // 500 ms covers the banner's delayed attach as well as all three posted load results.
         idleFor(500);
         bridge.showReward(activity, "reward", "extra_life");
         idleFor(0);
+        bridge.showInterstitial(activity, "inter");
+        idleFor(0);
         // The reward reaches the engine as JSON, with type "1" and the amount string that was
-        // given to showReward.
+        // given to showReward. The interstitial's load and close reach it with an empty message,
+        // as the banner's load does.
         assertTrue(logs("UnityPlayer").containsAll(asList("TalneNixAdverManager.setBannerListener_onAdLoaded()",
                 "TalneNixAdverManager.setRewardListener_onRewardedReadyAd()",
-                "TalneNixAdverManager.setRewardListener_onRewarded({\"type\":\"1\",\"amount\":\"extra_life\"})")));
+                "TalneNixAdverManager.setRewardListener_onRewarded({\"type\":\"1\",\"amount\":\"extra_life\"})",
+                "TalneNixAdverManager.setInterstitialListener_onAdLoaded()",
+                "TalneNixAdverManager.setInterstitialListener_onAdClosed()")));
     }
 
     @Test
@@ -244,10 +345,31 @@
     }
 
     @Test
+    public void eventLogCarriesTheLatestGroupIdWhenItIsReceivedTwice() {
+        bridge.ReceiveGameGroupId(activity, "group-7");
+        bridge.ReceiveGameGroupId(activity, "group-8");
+        AdobeAdManager.talnenixEventLog(activity, "level", "start", "4", "regroup");
+        // Only the report for this event is checked, and it must carry the second group id, not
+        // the first.
+        waitUntil(() -> server.reports.stream().anyMatch(r -> r.contains("\"event_extra\":\"regroup\"")
+                && r.contains("\"group_id\":\"group-8\"")));
+        assertFalse(server.reports.stream().anyMatch(r -> r.contains("\"event_extra\":\"regroup\"")
+                && r.contains("\"group_id\":\"group-7\"")));
+    }
+
+    @Test
     public void deviceIdIsStable() {
         String deviceId = bridge.GetDeviceID(activity);
         assertFalse(deviceId.isEmpty());
         // Two calls on the same activity must return the same non-empty id.
         assertEquals(deviceId, bridge.GetDeviceID(activity));
     }
+
+    @Test
+    public void deviceIdIsTheSameForASecondActivity() {
+        String deviceId = bridge.GetDeviceID(activity);
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // A second activity in the same process must get the id the first one got, not a new one.
+        assertEquals(deviceId, bridge.GetDeviceID(second));
+    }
 }
